The data event checks only cover tapping different guide rows. If the same row is tapped twice, the tap helper can take the event from the earlier tap for the new one, so a repeated tap cannot be checked reliably. We want the helper to hand back the event that belongs to its own tap. We also want a case showing that reopening a guide is recorded as a separate, correctly numbered event.

After clicking, tap waits for two things: the local counter has reached order + 1, and the backend holds some event whose name equals the title. It then returns the last event with that title. The title is built only from the row name, so every tap on one row produces the same one. The second half of the wait therefore says nothing about which tap an event came from, as soon as that row has already been tapped in the same test.

Take "The Sound Studio" tapped twice, with the first event carrying event_order 5. On the second tap the counter moves on, and any is already true because of the first event. If the counter advances before the post reaches the backend, which is probably how it works, the wait ends early and last hands back the event with order 5 again. Comparing the two then gives a difference of 0 where 1 is expected, and a correct app looks broken. With the new lines the helper notes one matching event before the click and waits until there are more than one, so last can only pick an event that arrived after that click. For a first tap the noted count is 0, and waiting for more than 0 is the same as the present any, so taps on different rows behave as before.

The count has to be taken before performClick, so the title moves up with it. Reading it afterwards could include the new event and leave the wait hanging. I considered matching on event_order instead, but these lines don't establish how the counter's value relates to the number stored in the event, and I don't want the helper to assume it. Moving from forward on each tap would also separate the events, but it would hide earlier ones from the checks on screen views, which count across both taps.

The new case taps one row, goes back, and taps it again. It pins that the order rises by exactly one, that the session stays the same, that the second event still points at resource 3, and that exactly two tapped events with that name exist. The last check matters because the helper only asks for more than the earlier count, so a double post would get past the wait on its own.

Each tap also opens the guide, and the existing check expects two passive views after two taps. A view that arrives after the new case finishes could land among the events of whichever test runs next and upset its count. So the new case ends by waiting for both views, using the same condition as the existing one. The comment at the top of the file speaks of a single test tapping two rows, so it gains a sentence about the repeated tap.

@@ -3,7 +3,8 @@
  * test notes how many events the backend already holds and loads the seed content. It then
  * launches the tabs, backdates the session start and taps two rows in turn. tap waits until the
  * event counter has advanced and the server holds the matching event. events reads only what
- * arrived after the noted count, so from must be set before either helper is called.
+ * arrived after the noted count, so from must be set before either helper is called. A second test
+ * leaves the session start alone and taps one row twice.
  */
 package com.norradex.accessibility
 
@@ -65,6 +66,26 @@
 		assertTrue(viewed.isNull("event_order"))
 	}
 
+	@Test
+	fun tappingTheSameRowAgainPostsAnEventOfItsOwn() {
+		from = TestHost.backend.events().size
+		TestHost.seed.copyTo(TestHost.content, overwrite = true)
+		val main = TestHost.launchTabs()
+		val first = tap(main, "The Sound Studio")
+		main.onBackPressed()
+		TestHost.idle()
+		val again = tap(main, "The Sound Studio")
+
+		// Same guide, same session, but the next number: the repeat is not folded into the first.
+		assertEquals(first.getInt("event_order") + 1, again.getInt("event_order"))
+		assertEquals(first.getString("session_uuid"), again.getString("session_uuid"))
+		assertEquals(3, again.getJSONObject("properties").getInt("resource_id"))
+		assertEquals(2, events().count { it.getString("name") == "Tapped 'The Sound Studio' Social Guide" })
+
+		// Both screen views are awaited so that none arrives late, among the events of another test.
+		TestHost.idle(10_000) { events().count { it.getString("name") == "Viewed 'Social Guide' Screen" } == 2 }
+	}
+
 	/** Taps the Explore row showing [name] and returns the data event that the server then holds for it. */
 	private fun tap(main: MainActivity, name: String): JSONObject {
 		// The counter is read before the click so the wait below can tell this tap's event from
@@ -74,11 +95,14 @@
 		// Climbs from the text view to the list's direct child, the row view that handles the
 		// click.
 		while (row.parent !is RecyclerView) row = row.parent as View
+		val title = "Tapped '$name' Social Guide"
+		// Every tap on a row gives the same title, so the events of earlier taps are counted
+		// before the click.
+		val earlier = events().count { it.getString("name") == title }
 		row.performClick()
-		val title = "Tapped '$name' Social Guide"
 		// Both conditions must hold: the local counter moved by exactly one, and the backend
-		// already holds an event with this title.
-		TestHost.idle(10_000) { INFDataEventManager.eventOrder == order + 1 && events().any { it.getString("name") == title } }
+		// holds an event with this title that was not there before the click.
+		TestHost.idle(10_000) { INFDataEventManager.eventOrder == order + 1 && events().count { it.getString("name") == title } > earlier }
 		return events().last { it.getString("name") == title }
 	}
 
